Picking a video in the conversation panel does all its file work on the main thread. Resolving the document to a path, checking its size and reading its duration happen before the result callback returns, so a large or slow file can freeze the chat screen. That work should leave the interface responsive. The size limit, its popup, the loading dialog and the group handling stay as they are. Each video must go to the conversation it was picked for, in pick order. If the user has left that screen before the file is ready, nothing is shown or sent.

The result callback currently does everything in one go. Once it has a non-null URI it asks `UriUtils.getPath` for a filesystem path, opens a `File` on it, takes the length, compares that with the limit, calls `Utils.getDuration`, shows the loading dialog and starts the upload. A plugin result of this kind is delivered on the main thread, so every one of those calls holds up drawing and input until it finishes.

Two of the calls worry me most. Resolving a document URI probably means querying a content provider, and for some providers it may mean more than a query. Reading a duration probably means opening the media file and parsing its metadata. Neither has a bound that this class can see, and the limit lets through files of up to 157,286,400 bytes, so slow picks are a normal case here, not an odd one. The loading dialog does not help, since it only appears once the slow part is over.

The natural split is to let the callback validate the intent and the URI, hand the file work to a background thread, and come back to the main thread for anything that touches a window. That gives three steps: `prepareVideo` for path, size and duration, `uploadVideo` for the loading dialog and the upload call, and `showTooLargePopup` for the rejection. Each step then has one thread it belongs to, which I find easier to keep right than one long method with thread hops inside it.

The obvious alternative is to show the loading dialog first and do the file work behind it. I decide against that because this class only ever opens the dialog; closing it is presumably the upload task's job. An oversized file never reaches that task, so the dialog would probably stay up behind the rejection popup. Showing it at the same logical point as today, just before the upload, avoids depending on something I would have to check first.

I also leave `sendVideoUpRong` on the main thread. It is called there today, and whether it moves its own work elsewhere is a matter for that object. Calling it from a worker could break an assumption it makes about its caller, and nothing in the goal requires it.

Once the callback returns before the work is done, the stored fields become a hazard. `targetId`, `context` and `conversationType` are plain mutable fields filled at click time. Today they are read in the same call that delivers the result, so nothing can change in between. With a worker involved, the user could click the item in another conversation while the first file is still being read, and the first video would go to the second target. So I copy the values into a small immutable holder, `PickedVideo`, in the callback itself, before anything is queued, and the later steps read only from that.

I keep the fields as they are. They are package-private, so a neighbour in the package could read them, and there is no gain in removing them. The holder is filled from them, and its own fields are final, which also makes handing it to another thread safe without any locking.

For the worker I use a single-thread executor. Picks are handled one at a time and posted back in the same order, so two videos picked quickly start uploading in the order they were chosen. A pool with several threads could let a short clip overtake a long one, which would look wrong in a conversation. The executor is static because both `ExtensionModule` and `MeExtensionModule` create their own plugin instance, and an executor per instance would leave an idle thread behind for each one that was ever used.

Coming back to the main thread brings a new edge case: the screen may be gone. The rejection popup is built from `fragment.getActivity()`, which is null once the fragment is detached, and a dialog on a finishing or destroyed activity can fail when it is shown. Both main-thread steps therefore first ask the holder whether the activity is present, not finishing and not destroyed, and stop quietly if it is not.

That means a video picked just before leaving the conversation is not sent. I considered uploading anyway without the dialog, but the upload receives the same context and may well expect the dialog to be open, so that would be a new and untested path. Dropping the pick is the predictable choice, and the window for it is only the time spent reading the file. It is a visible difference, so it belongs in the description of the work.

Taking two sizes through: a file of 160,000,000 bytes is over the limit. Under the present lines the popup is built directly inside the callback after the path and length are read there. Under the new lines the same comparison runs on the worker, `showTooLargePopup` is posted, and the same title, message and button text appear if the screen is alive. No duration is read in either version.

A file of 150,000,000 bytes in a group conversation passes the check. Today the callback reads the duration, opens the loading dialog and calls `sendVideoUpRong` with true before it returns. Afterwards the callback returns at once, the duration is read on the worker, and the dialog and the same call with true follow on the main thread. A private conversation still sends false, and a file of exactly 157,286,400 bytes is still accepted because the comparison stays a strict greater-than.

I hand the work over with `execute` and not `submit`. With `submit`, an exception from the path lookup or the duration read would be stored in a future that nobody inspects, and the pick would vanish without a trace. With `execute` it surfaces as an uncaught exception, much as it does on the main thread now. I do not want this work to turn failures into silence as a side effect. It remains to be checked that neither `UriUtils.getPath` nor `Utils.getDuration` needs a looper; for lookups of this kind that is unlikely.

A test should pin down the parts that concurrency makes fragile. It should hold the worker back, change the stored target, and assert that the upload data still carries the first one. It should queue two picks and check their order, destroy the activity before the posted step runs and check that neither the dialog nor the upload happens, and cover one size on each side of the limit. The class comment also needs to change, because it describes the callback as doing everything itself.

@@ -3,17 +3,22 @@
  * click stores the context, fragment, target id and conversation type, then either opens
  * ChooseVideoActivity at once or first requests storage and camera permissions. The request result
  * comes back through onRequestPermissionResult. The picked video comes back through
- * onActivityResult, which uses the stored fields. That method turns the URI into a file path,
- * rejects files over 150 MiB with a popup, reads the duration, shows a loading dialog and uploads
- * through ImVideoTaskKotlin with a group flag.
+ * onActivityResult, which copies the stored fields and hands the pick to a background thread. There
+ * the URI is turned into a file path, the size is checked and the duration is read. Back on the main
+ * thread, files over 150 MiB are rejected with a popup, and all others get a loading dialog and are
+ * uploaded through ImVideoTaskKotlin with a group flag. A pick whose screen has gone by then is
+ * dropped.
  */
 package com.dalsalin.appeal.friend.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,8 +39,14 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DalsalinVideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // One thread for all plugin instances, so picks are read one at a time and in pick order.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     String targetId;
     Context context;
     Conversation.ConversationType conversationType;
@@ -82,34 +93,45 @@
         if (uri == null) {
             return;
         }
+        // The stored fields are copied now, because another click may overwrite them while the file
+        // is still being read.
+        PickedVideo picked = new PickedVideo(uri, context, fragment, targetId, conversationType);
+        PREPARE_EXECUTOR.execute(() -> prepareVideo(picked));
+    }
+
+    // Runs on the background thread; everything that touches a window is posted to the main thread.
+    private void prepareVideo(PickedVideo picked) {
         // The document URI is converted to a filesystem path because both the size check and the
         // duration lookup work on a path.
-        String videoPath = UriUtils.getPath(context, uri);
+        String videoPath = UriUtils.getPath(picked.context, picked.uri);
         File file = new File(videoPath);
         long length = file.length();
         MyLogger.d("文件size = " + length);
         // The limit is 150 * 1024 * 1024 = 157,286,400 bytes, which fits in an int. For example, a
         // 160,000,000-byte file is rejected, while a 150,000,000-byte file goes on.
         if (length > 150 * 1024 * 1024) {
-            new XPopup.Builder(fragment.getActivity())
-                    .asConfirm("提示", "此选择视频超过150Mb，请将视频压缩后重新上传/发送", "", "知道了",
-                            () -> {
-
-                            }, null, true)
-                    .show();
+            MAIN_HANDLER.post(() -> showTooLargePopup(picked));
             return;
         }
 
         Long duration = Utils.getDuration(videoPath);
-        SendVideoData sendVideoData = new SendVideoData(videoPath, duration, targetId, conversationType);
+        SendVideoData sendVideoData = new SendVideoData(videoPath, duration, picked.targetId, picked.conversationType);
+        MAIN_HANDLER.post(() -> uploadVideo(picked, sendVideoData));
+    }
+
+    private void uploadVideo(PickedVideo picked, SendVideoData sendVideoData) {
+        // The loading dialog needs a live window, so a pick whose screen has gone is dropped.
+        if (!picked.isScreenAlive()) {
+            return;
+        }
         // The loading dialog is shown before the upload starts, using the context stored at click
         // time.
-        ImVideoTaskKotlin.INSTANCE.loadingDialog(context);
+        ImVideoTaskKotlin.INSTANCE.loadingDialog(picked.context);
         // Only GROUP conversations send true; private and every other type send false.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            ImVideoTaskKotlin.INSTANCE.sendVideoUpRong(context, sendVideoData, true);
+        if (picked.conversationType == Conversation.ConversationType.GROUP) {
+            ImVideoTaskKotlin.INSTANCE.sendVideoUpRong(picked.context, sendVideoData, true);
         } else {
-            ImVideoTaskKotlin.INSTANCE.sendVideoUpRong(context, sendVideoData, false);
+            ImVideoTaskKotlin.INSTANCE.sendVideoUpRong(picked.context, sendVideoData, false);
         }
     }
 
@@ -128,6 +150,41 @@
         return true;
     }
 
+    private void showTooLargePopup(PickedVideo picked) {
+        if (!picked.isScreenAlive()) {
+            return;
+        }
+        new XPopup.Builder(picked.fragment.getActivity())
+                .asConfirm("提示", "此选择视频超过150Mb，请将视频压缩后重新上传/发送", "", "知道了",
+                        () -> {
+
+                        }, null, true)
+                .show();
+    }
+
+    // A picked URI together with the conversation and screen it was picked for.
+    private static final class PickedVideo {
+        final Uri uri;
+        final Context context;
+        final Fragment fragment;
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+
+        PickedVideo(Uri uri, Context context, Fragment fragment, String targetId, Conversation.ConversationType conversationType) {
+            this.uri = uri;
+            this.context = context;
+            this.fragment = fragment;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+
+        // Call on the main thread only.
+        boolean isScreenAlive() {
+            Activity activity = fragment.getActivity();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     private void chooseVideo(RongExtension extension) {
         chooseVideoActivity(extension);
     }
